The SDK cannot say whether anyone is logged in. getLoginState always answers true, even before login has been called and after logout. Once the login request finishes, the parsed login result goes to LSDK and is not kept anywhere. Game code that asks "is a player logged in?" gets a wrong answer, and it cannot read the last login result back later. The login state should reflect what actually happened: true after a login response arrives, false before that and after logout. The most recent login result should also be readable from the SDK instance.

Today getLoginState is a constant: it returns true and checks no session. Nothing in the class records that a login completed. The private login method posts the encrypted parameters through RetrofitUtil. In onNext it parses the response string into a LoginDao and passes it to LSDK.getInstance().send with LOGIN_RESLUT, and then the object is dropped. logout is static and only calls userlistenerinfo.onLogout("exit"). So the two events that define a session, a login response and a logout, leave no trace on the SDK object. That is why getLoginState can only hard-code an answer.

I want FuseSDK to hold the session itself. I will add two instance fields: a boolean for whether a login has completed, and the LoginDao from the most recent response. getLoginState will return the boolean. A new public getter will return the stored LoginDao, so callers can read the last result without listening to LSDK. The success path of the login request sets both fields. logout clears both.

I could also derive the state from LSDK, since it already receives the LoginDao. That would make this class depend on how LSDK stores things, and I would have to check whether LSDK keeps the object at all. It probably does not keep it in any form I could rely on. FuseSDK is the class that issues the request and handles logout, so it is the natural owner of the flag. Keeping the state here also leaves the LSDK.send call exactly as it is.

logout is static, but the state lives on the singleton. I will reach the state through the static instance field. If getInstance has never run there is no instance and no session to clear, so a plain null check on instance is enough. I will clear the state before calling userlistenerinfo.onLogout. That way a listener that asks getLoginState inside onLogout already sees false. The "exit" reason and the listener call stay unchanged. As before, the listener call still requires setUserListener to have run.

One edge case is the parsed result. Gson's fromJson returns null for an empty response string. I do not want that counted as a login, so the flag becomes dto != null and the stored LoginDao is whatever Gson produced. LSDK still receives dto exactly as before, null included. The error path shows only a toast, and I will leave the state untouched there. A failed retry should not log out a player who already had a session. The comment on onError will say so.

Here is an example. Under the present lines, calling getInstance().getLoginState() before login, or right after logout, returns true. Under the new lines the same call returns false. If onNext then receives a non-empty JSON body, getLoginState returns true and getLoginInfo returns the parsed LoginDao. A following logout(activity) makes them false and null again. If the response is an empty string, Gson yields null. getLoginState then stays false, getLoginInfo returns null, and LSDK still gets its null as it does now.

Callers of init and payment are unaffected. Payment still has an empty body, and init still stores the context and shows the toast. The one behaviour a caller will notice is that getLoginState now reports false before the first successful login and after logout. That is the point of the task. onNext probably runs on the main thread through ProgressSubscriber, the same thread the SDK insists on in getInstance. For that reason I am not adding synchronisation around the two fields.

A test should check that getLoginState is false before any login response, and true with a non-null getLoginInfo once onNext has handled a valid body. It should also check that a call to onError does not change the state, and that logout resets both fields before the listener runs. Because FuseSDK is a process-wide singleton, the test has to account for state left behind by earlier tests. Calling logout with a listener set is probably the simplest way to start each case from a clean state.

@@ -35,6 +35,9 @@
     Context mContext;
     ExitListener exitlistener;
     private static FuseSDK instance = null;
+    // Result of the most recent successful login; cleared again by logout.
+    private LoginDao loginInfo;
+    private boolean loggedIn = false;
 
     public static FuseSDK getInstance() {
         // Calling from another thread only prints a stack trace; the instance is still created and
@@ -70,8 +73,16 @@
     }
 
     public boolean getLoginState() {
-        // Always reports a logged-in state; no session is checked.
-        return true;
+        // Reports whether a login response has arrived since the last logout.
+        return loggedIn;
+    }
+
+    /**
+     * Returns the LoginDao parsed from the most recent login response, or null when no login has
+     * completed or logout has been called since.
+     */
+    public LoginDao getLoginInfo() {
+        return loginInfo;
     }
 
     private static UserApiListenerInfo userlistenerinfo;
@@ -91,6 +102,12 @@
     }
 
     public static void logout(Activity act) {
+        // Forget the previous session before telling the listener, so that getLoginState already
+        // reports false inside onLogout.
+        if (instance != null) {
+            instance.loggedIn = false;
+            instance.loginInfo = null;
+        }
         // Passes "exit" as the logout reason to the listener set through setUserListener.
         userlistenerinfo.onLogout("exit");
     }
@@ -141,12 +158,16 @@
                         // The response string is parsed as JSON into LoginDao and handed to
                         // LSDK.send with the LOGIN_RESLUT code.
                         LoginDao dto = new Gson().fromJson(response, LoginDao.class);
+                        // An empty response parses to null and does not count as logged in.
+                        loginInfo = dto;
+                        loggedIn = dto != null;
                         LSDK.getInstance().send(LSDK.LOGIN_RESLUT, dto);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Failures only show a toast; nothing reaches LSDK in that case.
+                        // Failures only show a toast; nothing reaches LSDK in that case and the
+                        // login state stays as it was.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                     }
